The quick-mode log always records at DEBUG level, and the only way to use quick mode is to get a quick_mode.log file rewritten on every call. Users want to pick the quick-mode level, for example INFO to keep the file short, or "off" to switch the quick-mode file off entirely. The existing two-argument call must keep today's DEBUG behaviour.

Today addQuickModeLogger resolves a folder, stops any earlier quick-mode appender through stopLogger, and then calls addFileAppenderToLogger with a hard-coded Level.DEBUG. That helper sets the logger's level, marks it non-additive and starts a FileAppender with append turned off. Starting it truncates or creates quick_mode.log straight away. There is no way to ask for a quieter quick-mode log or for none at all. This differs from the rolling file log, where setLoggerConfiguration accepts any level string and treats "off" as "no file logging".

I want to keep the existing two-argument signature, because other code probably calls it and expects DEBUG. So it delegates to a new three-argument form that takes a level string, using LOGBACK_DEFAULT_LOG_LEVEL, which is the DEBUG string. I considered adding a field that a setter would change before the call. I rejected it because the level belongs to this one call, in the same way that the folder arguments do. Logback's Level.toLevel(String, Level) already handles what the rolling appender handles by hand with StringUtils.isBlank. It takes null, trims blanks, matches names without regard to case and returns the default for anything it does not recognise. I pass Level.DEBUG as that default, so a null, blank or misspelled level behaves like today.

The "off" case needs care. stopLogger detaches and stops the earlier appender in every case, which is what "off" should do to an existing file log. But I must not go on to addFileAppenderToLogger, because starting a FileAppender with append false would still create or empty quick_mode.log. There is a second concern. If quick mode has never been enabled, quick_mode_logger is still additive. Its messages would then start reaching the root console and rolling appenders, which is the opposite of switching something off. So in the "off" branch I fetch the logger from the LoggerContext, set its level to Level.OFF, mark it non-additive and return early. After that the logger drops its messages, matching how it keeps them out of root when the file is on. A later call with a real level reattaches an appender and sets the level again through addFileAppenderToLogger, so "off" is reversible.

Some examples. With the level "info", the current lines would still write DEBUG and above to quick_mode.log. The new lines write only INFO and above. With "off", the current lines have nothing to offer. The new lines leave no appender, create no file and route nothing to root. With "verbose" or null, both versions end at DEBUG, and the two-argument call is unchanged.

A test should pin down four cases. A two-argument call gives a quick_mode_logger at DEBUG with one appender. "INFO" gives level INFO. "OFF" gives no appenders, level OFF, additive false and no quick_mode.log in the folder. An earlier enabled call followed by "off" leaves the earlier appender stopped.

@@ -154,11 +154,22 @@
     }
 
 	/**
+	 * Add a additional logging for quick mode at DEBUG level
+	 * @param quickModeFolder - Folder where to place the log
+	 * @param tempFolder - Temp folder, we fall back to this in case quickModeFolder is not set
+     */
+	public void addQuickModeLogger(String quickModeFolder, String tempFolder) {
+		addQuickModeLogger(quickModeFolder, tempFolder, LOGBACK_DEFAULT_LOG_LEVEL);
+	}
+
+	/**
 	 * Add a additional logging for quick mode
 	 * @param quickModeFolder - Folder where to place the log
 	 * @param tempFolder - Temp folder, we fall back to this in case quickModeFolder is not set
-     */
-	public void addQuickModeLogger(String quickModeFolder, String tempFolder) {
+	 * @param logLevel - Level of the quick mode log; blank or unknown falls back to DEBUG, and "off"
+	 *                 stops the quick mode log without creating a file
+     */
+	public void addQuickModeLogger(String quickModeFolder, String tempFolder, String logLevel) {
 		// Fallback order is the given folder, then the temp folder's lorlerix subfolder, then
 		// the default location.
 		if (StringUtils.isBlank(quickModeFolder)) {
@@ -173,9 +184,20 @@
         // not additive, so its messages never reach the root appenders. An earlier call's
         // appender is stopped first.
         stopLogger("quick_mode_logger");
+        // Null, blank and unknown names fall back to DEBUG; names match regardless of case.
+        Level quickModeLevel = Level.toLevel(logLevel, Level.DEBUG);
+        if (quickModeLevel == Level.OFF) {
+            // No quick_mode.log is created or rewritten, and the messages stay out of the root
+            // appenders as they do when the quick mode log is on.
+            LoggerContext loggerContext = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
+            Logger quickModeLogger = loggerContext.getLogger("quick_mode_logger");
+            quickModeLogger.setLevel(Level.OFF);
+            quickModeLogger.setAdditive(false);
+            return;
+        }
         // The appender is named after the logger.
         addFileAppenderToLogger("quick_mode_logger", "quick_mode_logger",
-                Paths.get(quickModeFolder, "quick_mode.log").toString(), Level.DEBUG);
+                Paths.get(quickModeFolder, "quick_mode.log").toString(), quickModeLevel);
 	}
 
 	public static LoggerConfigurationManager getInstance() {
